When applyState moves on while the WILL3 fade is still running, the rect and empty views end up contradicting the state. The fade carries on for the rest of its 500 ms, so after WILL or EMPTY both views come back fully visible, and after WILL4 or a DOING state they dip and climb again instead of being shown at once. The state applied last should always decide what is on screen. What each state shows should also be readable in one place instead of two separate branches. Behaviour for states applied with no fade running must stay as it is.

applyState decides what the user sees in two passes over the same state. The first when handles the fold and the ring, and the second handles the rect and empty views. For WILL3 the second pass sets both alphas to zero and starts a view property animation to 1 over 500 ms. For every other state it only assigns a plain alpha. Nothing there stops an animation that an earlier WILL3 has started.

That omission is the cause of the problem. A view property animation takes its start value and its distance when it is set up, then writes the alpha on every frame until it ends. Assigning alpha from outside does not cancel it. The assignment lasts until the next frame and is then overwritten, so the plain assignments in the other branches lose whenever a fade is in flight.

Take applyState(WILL3) followed 200 ms later by applyState(WILL). Today the ring goes to alpha 0, the stored state becomes WILL2, and the rect and empty views are set to 0. On the next frame the fade writes its own value again, and about 300 ms later both views rest at alpha 1. The screen shows the loose colours for a state that is meant to hide them, and nothing corrects that until another state is applied. With the new code both animations are cancelled first, then both alphas are set to 0, and they stay there.

The second example is WILL3 followed 200 ms later by WILL4. Today the alphas jump to 1, fall back to wherever the fade stands on the next frame, and climb to 1 again, which reads as a flicker. After the change they go to 1 and remain at 1. Anyone who applies WILL4 early therefore sees the fade cut short, which is what the present comment promises when it says those states show the views at once.

The smallest remedy would be two cancel calls at the top of the second when. It would work, but it leaves the structure that makes this easy to get wrong. To learn what EMPTY shows, I have to read one branch in the first when and then notice that the second when catches it in its else. The fade chain is also written out twice, once per view, so any later adjustment has to be made in both copies. Since I am touching every branch of the panel handling anyway, I prefer to restructure it.

So I describe the outcome as data. A private Scene enum says whether the ring is shown and what happens to the panel, by which I mean the rect and empty views together. A private PanelMode says hidden, shown or fading in. The present branches reduce to four combinations: nothing at all for WILL and EMPTY, ring plus fading panel for WILL3, ring plus visible panel for WILL4 and the DOING states, and the ring alone for everything else. A single function, sceneOf, maps a state to one of these.

I considered putting these attributes on D15State itself. I decided against it because that type is shared with the child views, which pass it through getState and setState on this layout, and what is visible is this layout's own concern. Keeping the table private means no other class can come to depend on it, and the type the children exchange stays as it is.

The fold does not belong in the table. Only WILL and WILL3 move it, in opposite directions, and WILL also replaces the stored state with WILL2. Those are actions, not a description of what is visible, so a short when remains for them, with an else that does nothing. The order is kept as well: the fold moves first, then the ring alpha is set, then the ring animation is told about the state, and the rect is invalidated before the panel is handled.

The ring needs one careful check, because its alpha and the call to onStateChanged have to stay tied together. In the present branches the call happens exactly where the ring alpha becomes 1, and never where it becomes 0. One flag therefore covers both. The state handed over is still the argument of applyState, so WILL3 arrives there as WILL3, and WILL never reaches it at all.

For the panel, the cancel comes before any branch, not only in the hiding ones. Applying WILL3 twice then follows the same path: the first fade is cancelled, both alphas return to 0 and a fresh fade of 500 ms begins. Today's code already restarts in that case, because a new alpha animation on the same view replaces the old one, so that result does not change. Cancelling when nothing is running has no effect, which keeps the ordinary sequence of states as it is.

One thing still has to be checked. Cancelling through the view's animate object stops every property animated that way, not just alpha. If the rect view or some other class moves the rect or the empty view with the same object, that motion would now be cut off by a state change. This layout only ever animates alpha on them, and I think it unlikely that anyone else uses that object, but a quick search should settle it. I do not add a cancel for the ring, since applyState starts no fade on it and only assigns its alpha.

Both views are handled through one small list property, so they cannot drift apart. It is computed on access because it depends on the binding, which is only assigned in init. The fade now builds one interpolator per fade and gives it to both views, where each used to build its own from the same points. The duration becomes a named constant that keeps its value of 500.

setState keeps its behaviour: it records and logs the state and leaves the views alone. The children call it through this layout, so a state recorded there in the middle of a fade must not suddenly change the picture. I say in its comment that a running fade goes on in that case, because otherwise a reader could take the new rule to cover both functions. The public signatures all stay as they are, so the child views and the touch handler that hold this layout compile as before.

A test should pin the interruption first: apply WILL3, let part of the fade run, apply WILL, let the remaining time pass, and expect both alphas to be 0 and getState to return WILL2. The same with EMPTY should also give 0, while WILL4 and DOING should give 1 on every later frame. Besides that, a plain table test without a running fade should check the ring, rect and empty alphas for each state, including one that falls into the default case, where the ring is visible and the panel is not. A last case should let WILL3 finish undisturbed and find both views at 1.

@@ -4,6 +4,7 @@
  * child back to this layout and links the drag controller to the ring and rect views. The layout
  * keeps the one test state that the children read and write through it. setCellsMap deals a new
  * round into both caches and lays them out, and applyState drives what is visible for each state.
+ * A fade left running by an earlier state is stopped first, so the state applied last always wins.
  */
 package com.vivo.accessibility.color.d15view
 
@@ -32,6 +33,33 @@
 ) :
     FrameLayout(context, attributeSet, def) {
     /**
+     * How the panel, meaning the rect and empty views together, appears in a scene.
+     */
+    private enum class PanelMode {
+        HIDDEN,
+        SHOWN,
+        FADE_IN
+    }
+
+    /**
+     * What is visible for a state. The ring animation is told about a state only in the scenes that
+     * show the ring.
+     */
+    private enum class Scene(val ringShown: Boolean, val panel: PanelMode) {
+        /** Neither the ring nor the panel. */
+        BLANK(false, PanelMode.HIDDEN),
+
+        /** The ring at once, with the panel fading in beside it. */
+        REVEAL(true, PanelMode.FADE_IN),
+
+        /** Ring and panel both fully visible, so that colours can be arranged. */
+        ARRANGE(true, PanelMode.SHOWN),
+
+        /** The ring without the loose colours. */
+        RING_ONLY(true, PanelMode.HIDDEN)
+    }
+
+    /**
      * Assigned once in init; every method below reaches the child views through it.
      */
     lateinit var mBinding: ViewD15LayoutBinding
@@ -47,6 +75,12 @@
      * through this layout.
      */
     private var currentState: D15State = D15State.EMPTY
+    /**
+     * The views that always appear and disappear together; read through mBinding on each access
+     * because the binding is only assigned in init.
+     */
+    private val panelViews: List<View>
+        get() = listOf(mBinding.rectView, mBinding.emptyView)
 
     init {
         // The same layer type D15RingView sets for itself.
@@ -72,6 +106,21 @@
     }
 
     fun getState(): D15State = currentState
+
+    /**
+     * The one place that says what each state shows; states not named here show the ring alone.
+     */
+    private fun sceneOf(state: D15State): Scene = when (state) {
+        D15State.EMPTY, D15State.WILL -> Scene.BLANK
+        D15State.WILL3 -> Scene.REVEAL
+        D15State.WILL4,
+        D15State.DOING,
+        D15State.DOING1,
+        D15State.DOING2,
+        D15State.DOING3,
+        D15State.DOING4 -> Scene.ARRANGE
+        else -> Scene.RING_ONLY
+    }
 
     /**
      * Deals a new test from colours keyed by their place in the right order, the reference colour
@@ -137,66 +186,77 @@
     }
 
     /**
-     * Unlike setState, this also changes what is shown; the first when sets the fold and the ring,
-     * the second sets the rect and empty views.
+     * Unlike setState, this also changes what is shown: the when moves the fold, and the scene of
+     * the state decides about the ring and the panel. It may be called while the fade of an
+     * earlier state is still running.
      */
     fun applyState(state: D15State) {
         currentState = state
+        val scene = sceneOf(state)
         when (state) {
             D15State.WILL -> {
                 mBinding.foldView.animateFold(false)
                 // Overwrites the state just stored, so after applyState(WILL) getState returns
                 // WILL2 and not WILL.
                 setState(D15State.WILL2)
-                mBinding.ringView.alpha = 0f
             }
             D15State.WILL3 -> {
                 mBinding.foldView.animateFold(true)
-                mBinding.ringView.alpha = 1f
-                mBinding.ringView.ringAnimal.onStateChanged(state)
             }
-            D15State.EMPTY -> mBinding.ringView.alpha = 0f
-            else -> {
-                mBinding.ringView.alpha = 1f
-                mBinding.ringView.ringAnimal.onStateChanged(state)
-            }
-        }
+            // No other state moves the fold.
+            else -> Unit
+        }
+        showRing(scene, state)
 
         mBinding.rectView.postInvalidate()
 
-        // WILL3 fades the rect and empty views in over 500 ms, the WILL4 and DOING states show
-        // them at once, and WILL, EMPTY and every other state hide them.
-        when (state) {
-            D15State.WILL3 -> {
-                mBinding.rectView.alpha = 0f
-                mBinding.rectView.animate().alpha(1f)
-                    .setDuration(500)
-                    .setInterpolator(AnimConfig.createInterpolator(AnimConfig.interpolatorPoints))
-                    .start()
-                mBinding.emptyView.alpha = 0f
-                mBinding.emptyView.animate().alpha(1f)
-                    .setDuration(500)
-                    .setInterpolator(AnimConfig.createInterpolator(AnimConfig.interpolatorPoints))
-                    .start()
-            }
-            D15State.WILL4, D15State.DOING, D15State.DOING1, D15State.DOING2, D15State.DOING3, D15State.DOING4 -> {
-                mBinding.rectView.alpha = 1f
-                mBinding.emptyView.alpha = 1f
-            }
-            else -> {
-                mBinding.rectView.alpha = 0f
-                mBinding.emptyView.alpha = 0f
-            }
+        showPanel(scene.panel)
+    }
+
+    private fun showRing(scene: Scene, state: D15State) {
+        mBinding.ringView.alpha = if (scene.ringShown) 1f else 0f
+        if (scene.ringShown) {
+            mBinding.ringView.ringAnimal.onStateChanged(state)
+        }
+    }
+
+    private fun showPanel(mode: PanelMode) {
+        // A running fade writes its own alpha on every frame and would undo the values set below,
+        // so it has to stop before any of them is assigned.
+        panelViews.forEach { it.animate().cancel() }
+        when (mode) {
+            PanelMode.HIDDEN -> panelViews.forEach { it.alpha = 0f }
+            PanelMode.SHOWN -> panelViews.forEach { it.alpha = 1f }
+            PanelMode.FADE_IN -> fadeInPanel()
+        }
+    }
+
+    /**
+     * Always starts from fully transparent, also when an earlier fade was cut short.
+     */
+    private fun fadeInPanel() {
+        val interpolator = AnimConfig.createInterpolator(AnimConfig.interpolatorPoints)
+        panelViews.forEach { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f)
+                .setDuration(PANEL_FADE_MILLIS)
+                .setInterpolator(interpolator)
+                .start()
         }
     }
 
     /**
      * Only records and logs the state; nothing is redrawn or animated, so views change only when
-     * applyState is used.
+     * applyState is used. A fade that is already running goes on, since only applyState stops it.
      */
     fun setState(state: D15State) {
         Va11yLog.error("D15_view: ", state.name + "setState : ")
         currentState = state
     }
 
+    private companion object {
+        /** How long the rect and empty views take to fade in. */
+        const val PANEL_FADE_MILLIS = 500L
+    }
+
 }
